Comparing two JavaDefaultQualifiers values does its most expensive work first. The qualifier and the whole collection of applicability types are compared before any of the three boolean flags is looked at, so two values that differ only in a flag still pay for a full collection comparison before the answer comes back as false. These values are small and likely to be compared often while default nullability is worked out, so unequal pairs should be rejected as cheaply as possible. The result must stay exactly the same for every pair of objects.

The equals method here settles identity and type first, which is right, and then goes through the fields in declaration order. That puts the nullability qualifier first, the applicability collection second and the three booleans last. The order follows how the class is laid out and takes no account of what each comparison costs. The existing comment states this plainly: the first mismatch returns false, and the collection uses its own equals through areEqual.

The costs are far apart. A flag comparison is two field reads and a primitive test. The qualifier comparison is a call into another object's equals. The collection comparison is a call that, for an ordinary list or set holding equal contents in a separate instance, has to visit every element before it can say yes. The worst case is therefore a pair with equal collections and a differing flag: the full walk succeeds, and only then does a one-word test throw the answer away.

Take two values with equal qualifiers, separate but equal lists of three applicability types, definitelyNotNull false on both sides, and preferQualifierOverBound true on one and false on the other. Today the qualifier's equals runs, the list comparison goes through all three elements, definitelyNotNull matches, and preferQualifierOverBound finally gives false. With the flags moved to the front, definitelyNotNull matches, preferQualifierOverBound differs, and the method returns false with no call to either object's equals. The answer is the same and the element walk is gone.

A pair that agrees on everything gains nothing: all five comparisons still have to pass, and the result is still true. A pair with matching flags and different collections now does three primitive tests before reaching the collection, where it previously reached it straight after the qualifier. That extra cost is tiny next to a virtual call, so I accept it. Among the two object comparisons I keep the qualifier ahead of the collection, since it is a single object and probably the cheaper of the two.

I considered remembering something derived from the collection so that a mismatch could be spotted without walking it. The field is typed as a plain Collection, though, and nothing in that type promises that the contents stay fixed, so a remembered value could go stale and change an answer. An identity shortcut on the collection is also tempting, but the usual library collections already test for identity in their own equals, and adding it here would override any collection that defines equality differently. Reordering carries neither risk.

The result cannot depend on the order, because the method is a conjunction of five independent conditions. The one thing that shifts is which calls happen: when a flag differs, the qualifier's and the collection's equals are no longer invoked. That would matter only if one of them had a side effect or threw, which a sane equals does not do. Both object comparisons still go through Intrinsics.areEqual with the same arguments in the same order, so whatever it does with a null operand carries over.

The flag tests currently pass through the locals b, b3, b4 and b5, which exist only to carry a true or false to the next if or the final return. Once each flag test returns false directly, those locals have no job left, so they go as well, and the method ends in a plain return true after the collection check. The comment about declaration order would become false, so it has to describe the new order and the reason for it; otherwise someone may well tidy the fields back into declaration order later.

A test should pin the result for pairs differing in exactly one of the five fields, each giving false, and for a fully equal pair with separate collection instances, giving true. To hold the performance intent, a collection whose equals counts its calls is enough: the count should stay at zero when any single flag differs and reach one when the flags and the qualifier match. That checks the order directly and needs no timing, which would be noisy for a method this small.

@@ -36,43 +36,34 @@
 
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         if (this == o) {
             return true;
         }
         final boolean b2 = o instanceof JavaDefaultQualifiers;
-        final boolean b3 = false;
         if (!b2) {
             return false;
         }
         final JavaDefaultQualifiers javaDefaultQualifiers = (JavaDefaultQualifiers)o;
-        // Fields are compared in declaration order and the first mismatch returns false; the
-        // collection uses its own equals through areEqual.
-        final boolean g = Intrinsics.areEqual(this.nullabilityQualifier, javaDefaultQualifiers.nullabilityQualifier);
-        boolean b4 = false;
-        if (!g) {
+        // Fields are compared cheapest first and the first mismatch returns false. The flags are
+        // plain field reads, so they come before the qualifier and the collection, which use
+        // their own equals through areEqual. The collection may have to walk its elements, so it
+        // is left for last.
+        if (this.definitelyNotNull != javaDefaultQualifiers.definitelyNotNull) {
+            return false;
+        }
+        if (this.preferQualifierOverBound != javaDefaultQualifiers.preferQualifierOverBound) {
+            return false;
+        }
+        if (this.preferQualifierOverSupertype != javaDefaultQualifiers.preferQualifierOverSupertype) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nullabilityQualifier, javaDefaultQualifiers.nullabilityQualifier)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.qualifierApplicabilityTypes, javaDefaultQualifiers.qualifierApplicabilityTypes)) {
             return false;
         }
-        if (this.definitelyNotNull != javaDefaultQualifiers.definitelyNotNull) {
-            b4 = b;
-        }
-        if (b4) {
-            return false;
-        }
-        if (this.preferQualifierOverBound != javaDefaultQualifiers.preferQualifierOverBound) {
-            b4 = b;
-        }
-        if (b4) {
-            return false;
-        }
-        boolean b5 = b3;
-        if (this.preferQualifierOverSupertype != javaDefaultQualifiers.preferQualifierOverSupertype) {
-            b5 = true;
-        }
-        return !b5;
+        return true;
     }
 
     @Override
